The recommendation part of the mixed knowledge response can only be created from an existing request object, though it is plain reply data that never uses one. It should be creatable on its own, without a request, so that parsing and tests don't depend on one. Field names and the JSON shape must stay as they are.

MixRecommendBean is declared as a plain public class inside the request class, and its comment even points out the missing static. In Java that makes it an inner class: every instance belongs to an enclosing GetMixKnowledgeDetail, and its implicit constructor takes that request as a hidden parameter. Yet the bean only has two fields to carry, knowledge and ugc, and neither has anything to do with the id or spm of the request that was sent.

The effect shows as soon as something tries to build one. Writing new GetMixKnowledgeDetail.MixRecommendBean() outside the request does not compile today; it has to be request.new MixRecommendBean(), with a request made up for the purpose. By reflection, the only constructor has one parameter, so a lookup for a no-argument constructor fails. A JSON mapper, which probably fills this response, has to fall back on creating the object without running a constructor, if it supports that at all. Once the class is static, the plain new expression compiles and the no-argument lookup succeeds. For a reply such as {"knowledge":{},"ugc":null}, the field names to match are still knowledge and ugc, so the mapping itself is unaffected.

I prefer the static modifier to moving the bean into its own file, because the qualified name GetMixKnowledgeDetail.MixRecommendBean stays valid for anyone who declares a variable of that type. Registering a special creator with the parser would only hide the cause and leave hand-written construction just as awkward. The one form that stops compiling is request.new MixRecommendBean(). I think nobody relies on it, since replies normally come from parsing, but a search for it is worth doing first.

The comment on the bean becomes false and has to change with it, and the overview at the top should state the rule so that the modifier is not dropped again. I keep that claim to the response and this bean, as the reused entity type has its own structure. A test should create the bean with no request in scope, check that both getters return null at first, and parse a reply holding only one of the two lists.

@@ -5,6 +5,9 @@
  * GetKnowledgeDetail. Its response reuses GetKnowledgeDetail.KnowledgeBean as the entity and adds
  * a MixRecommendBean that bundles one GetRecommendKnowledgeList response and one
  * GetRecommendUgcList response.
+ *
+ * The response and MixRecommendBean only carry reply data, so both are static nested classes and
+ * neither is tied to an instance of this request.
  */
 package com.garritro.babyhealth.api.knowledge;
 
@@ -65,9 +68,13 @@
 
     /**
      * Holds the response types of the two standalone recommendation requests, so each list arrives
-     * in the same shape those requests return. It is declared without static, like Tag.
+     * in the same shape those requests return.
+     *
+     * It has to stay static: as an inner class it could only be constructed through an existing
+     * GetMixKnowledgeDetail, which neither a JSON parser nor a test has at hand when it builds
+     * the reply.
      */
-    public class MixRecommendBean {
+    public static class MixRecommendBean {
         private GetRecommendKnowledgeList.GetRecommendKnowledgeListRsp knowledge;
         private GetRecommendUgcList.GetRecommendUgcListRsp ugc;
 
